The confirm button's click handler does everything inline: it builds and saves the category row, fires the callback, and hides the soft keyboard through nested null checks that look up the focused view three times. Each step is hard to read or reuse on its own. Split these steps apart without changing behaviour, including the toast on empty input and the dismiss that always follows.

Today the affirm listener reads the input and shows a toast when the text equals "". Otherwise it creates a `ClassifyList`, sets the text, calls `save()`, passes the row to `callback.call`, and then hides the keyboard. The keyboard part fetches an `InputMethodManager`, checks `imm.isActive() && getCurrentFocus() != null`, then checks `getCurrentFocus().getWindowToken() != null` in a second nested `if`, and finally calls `getCurrentFocus()` a third time for `hideSoftInputFromWindow`. The `dismiss()` after the if/else runs on both branches. That is deliberate and must stay. The problem is not a bug. The else branch mixes persistence, notification and window handling in one deeply indented block, and the repeated focus lookup makes the condition harder to follow than it needs to be.

I want two private helpers. One stores the entered text as a row and hands it to the callback. The other hides the soft input. The else branch then becomes two calls. Inside the keyboard helper I read `getCurrentFocus()` once into a local `View` and collapse the two nested ifs into one condition joined with `&&`. `View` is already imported for the click listeners, so no import changes. I considered an early return for the empty case instead. It would force a second `dismiss()` call or a restructuring around it, and duplicating `dismiss()` is exactly the kind of thing that drifts. Keeping the if/else shape with the shared `dismiss()` at the end is simpler.

The short-circuit order barely changes. The focus view is now fetched before `isActive()` is evaluated, but `getCurrentFocus()` only reads the window's focus and has no side effects, so the outcome is identical. The keyboard is hidden only when the input method is active, a focused view exists and that view has a window token, just as now. The existing comments about the shared table, the non-null callback and the hiding conditions move with the code they describe, so none of them becomes false. The constructor, the cancel listener and the public signature stay as they are. A test that builds the dialog with a lambda callback and collects `getClassify()` from each row still compiles and receives the same rows.

Take the text "工作". Now: a row with classify "工作" is saved, the callback receives it, the keyboard is hidden if focus and token exist, and the dialog dismisses. Afterwards: the first helper saves and calls back with the same row, the second hides the keyboard under the same condition, and the dialog dismisses. With empty input, both versions show the "请输入昵称" toast, never reach the helpers, make no callback and still dismiss.

A test should pin down three things. A non-empty confirm delivers exactly one row whose `getClassify()` equals the typed text. An empty confirm delivers nothing but still closes the dialog. Cancel delivers nothing and closes the dialog.

@@ -61,25 +61,36 @@
                     if (classifyMessage.equals("")) {
                         Toast.makeText(context, "请输入昵称", Toast.LENGTH_SHORT).show();
                     } else {
-                        ClassifyList classifyList = new ClassifyList();
-                        classifyList.setClassify(classifyMessage);
-                        // Saved into the same table the category grid lists, since the row type is
-                        // ClassifyList.
-                        classifyList.save();
-                        // No null check here: the callback passed in must not be null.
-                        callback.call(classifyList);
-                        // Hidden only when an input method is active and a focused view with a
-                        // window token exists.
-                        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if (imm.isActive() && getCurrentFocus() != null) {
-                            if (getCurrentFocus().getWindowToken() != null) {
-                                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                            }
-                        }
+                        saveClassify(classifyMessage);
+                        hideSoftInput();
                     }
                     // Outside the else, so the dialog closes whether or not a name was entered.
                     dismiss();
                 }
             });
     }
+
+    /**
+     * Stores the entered nickname as a new ClassifyList row and hands that row to the callback.
+     */
+    private void saveClassify(String classify) {
+        ClassifyList classifyList = new ClassifyList();
+        classifyList.setClassify(classify);
+        // Saved into the same table the category grid lists, since the row type is
+        // ClassifyList.
+        classifyList.save();
+        // No null check here: the callback passed in must not be null.
+        callback.call(classifyList);
+    }
+
+    /**
+     * Hidden only when an input method is active and a focused view with a window token exists.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm.isActive() && focus != null && focus.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
 }
